The reward list sits inside a pull-to-refresh container, but pulling it down does nothing: no refresh handler is attached, so the only way to get fresh data is to leave and reopen the screen. Replacing the rows on a new result is also fragile. The list is cleared without telling the adapter, so the screen can fall out of step with the data. A null result leaves stale rows that crash when tapped, and an empty result never shows the empty state.

Pulling down should reload the list while the current rows stay on screen. A failed refresh should keep the rows already shown. Null and empty results should both show the empty view.

Today initView sets up the toolbar, the retry button and the adapter, then calls initData on the presenter once. The SmartRefreshLayout is only used for visibility switching in showLoading, showContent and showError and for the visibility check in isContentVisible, and resultSuccess calls finishRefresh and finishLoadMore on it. Nothing in the activity registers a refresh listener, so those finish calls close animations that nothing ever starts. The container offers a pull gesture that leads nowhere.

The second weakness is in resultSuccess. The rewards list is the adapter's backing data. resultSuccess clears it directly, without telling the adapter, and then hands the new result to addData. That call probably reports only an insertion of the new items. Take three rows already on screen and a result of two. After the clear and addData, the list holds two items, but the RecyclerView has only been told that two were inserted on top of the three it already knew about. That mismatch is what RecyclerView's consistency check typically rejects. A refresh path is exactly where this would show up, because it is the first time resultSuccess runs with rows already present.

The null branch is worse. With three rows shown and a null result, rewards is cleared and the method returns without any notification. The three old rows stay on screen. Tapping one reaches onItemClick, which calls rewards.get(position) on an empty list and throws. The row button would still work, because convert captured each item, but the divider logic compares against rewards.size() minus one, which becomes -1. The comment also admits that an empty but non-null result sets no empty view. A successful load of nothing therefore leaves a blank list with no explanation.

I want pull-to-refresh to reuse the presenter's existing initData. It is the only load entry point the activity has, and the retry button already relies on it. I will register a listener on smartRefreshLayout in initView that calls a small handler. The handler records that a pull-refresh is in progress and then calls initData. Paging does not exist here, so I will explicitly disable load-more. Otherwise a footer could be dragged out that nothing ever completes. The existing finishLoadMore call in resultSuccess stays; it is harmless.

The flag matters because initData probably drives the screen through showLoading before it delivers data, just as it does at start-up. showLoading hides smartRefreshLayout and shows the full-screen loader. During a pull that would make the list, and the refresh header itself, vanish mid-gesture. So showLoading returns early while the flag is set. The header already shows progress. When the presenter later calls showContent, nothing visible changes, because the layout was never hidden.

showError needs the same awareness. If a pull-refresh fails, I end the refresh with finishRefresh(false) so the header shows a failure, clear the flag, and keep the rows already on screen if there are any. Throwing away a list the user could still read in favour of a full-screen error would be a regression. If the list is empty, there is nothing worth keeping, so it falls through to the normal error layout with the retry button. That retry goes through reloadData.

reloadData explicitly resets the flag before calling initData. A retry from the error layout should use the full-screen loader, because the list container is hidden at that point. A stale true value must not suppress showLoading there. In practice the flag should already be false after showError, but resetting it keeps that path independent of how the previous load ended.

For resultSuccess, the fix keeps rewards as the one list the adapter displays. The class comment and onItemClick both depend on that: onItemClick indexes rewards directly, and convert measures the divider against it. Handing the adapter a fresh list with setNewData would break that link unless I passed rewards itself. So I refill rewards in place. It is cleared, the result is added if it is not null, and then notifyDataSetChanged is called once. That is coarse, but it is always consistent, and this list is a single page of rewards. A full rebind is cheap and also refreshes the divider on what used to be the last row, which an insertion-only notification would not do.

After the refill, an empty rewards list installs the empty view, whether the result was null or an empty list. This changes what a caller of resultSuccess sees. An empty list now shows the empty state instead of a blank area. That is the intended outcome, and the method comment is rewritten to say so. The addData call and its raw Collection cast go away, so the Collection import becomes unused and is removed with them.

The flag is cleared at the top of resultSuccess, before the existing null check on smartRefreshLayout. The comment there says that, when the layout is null, hideLoading and the finish calls are skipped but the data is still replaced. That remains true. Clearing the flag does not depend on the layout, so a later showLoading behaves normally even in that case.

Some edge cases. A pull started while an initial load is still running is unlikely, because the layout is hidden during showLoading, so no gesture can reach it. A second pull while one is active is not delivered, because the refresh layout does not fire its listener again until it has finished. If the presenter calls resultSuccess without calling showLoading first, the flag is simply cleared there, and nothing else depends on the order.

Concrete values under the new code: with three rows shown and a pull returning two rewards, rewards becomes those two and one full notification rebinds two rows. The second row's divider is hidden, since its position 1 equals size 2 minus 1. The header finishes successfully. With three rows shown and a pull whose presenter reports an error, the three rows remain, the header shows failure, and onItemClick still indexes a three-element list. With three rows shown and a null result, rewards is empty, the adapter is told the data changed so the rows disappear, and the empty view is installed. No tap can reach the empty list.

A test should cover several paths. First, two successive resultSuccess calls with different sizes leave the adapter's item count equal to rewards.size() and do not trip RecyclerView's consistency check. Second, a null result and an empty list both install empty_view and leave zero items. Third, triggering the refresh listener and then calling showLoading keeps smartRefreshLayout visible and loadingView hidden. Fourth, showError during a refresh with rows present keeps the list visible and the error layout gone. The same failure with no rows shows the error layout. Finally, it should check that isContentVisible still reports true only when the list container is shown.

The public start method, the presenter factory, the view callbacks and the click targets are unchanged. The existing caller that opens this screen with start(this) behaves as before.

@@ -33,7 +33,6 @@
 import com.welrero.utils.StatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class RushRewardActivity extends BaseActivity implements RushRewarView {
@@ -70,10 +69,17 @@
      */
     private RushRewardAdapter adapter;
     /**
-     * Passed to the adapter as its data. resultSuccess clears it before each new result, so a
-     * refresh replaces the rows instead of appending to them.
+     * Passed to the adapter as its data. resultSuccess refills it in place for each new result and
+     * then notifies the adapter, so a refresh replaces the rows instead of appending to them and
+     * this stays the list the adapter shows.
      */
     private List<RushRewardBean> rewards = new ArrayList<>();
+
+    /**
+     * True while a pull-to-refresh started by the user is waiting for the presenter. While set,
+     * showLoading leaves the list on screen, and a failed load keeps rows already shown.
+     */
+    private boolean refreshing;
 
 
     /**
@@ -124,6 +130,17 @@
      * Retry handler for the error layout; it re-runs the same presenter load used at start-up.
      */
     private void reloadData(View view) {
+        // A retry from the error layout always uses the full-screen loader.
+        refreshing = false;
+        ((RushRewarPresenter) presenter).initData();
+    }
+
+    /**
+     * Pull-to-refresh handler; it re-runs the same presenter load as start-up and retry, but marks
+     * the load as a refresh so the current rows stay visible while it runs.
+     */
+    private void onPullRefresh() {
+        refreshing = true;
         ((RushRewarPresenter) presenter).initData();
     }
 
@@ -166,6 +183,10 @@
         adapter.setOnItemClickListener((adapter, view, position)
                 -> onItemClick(adapter, view, position));
 
+        // The list is a single page, so only pull-to-refresh is offered.
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh());
+
         ((RushRewarPresenter) presenter).initData();
 
 
@@ -173,6 +194,10 @@
 
     @Override
     public void showLoading() {
+        if (refreshing) {
+            // The pull-to-refresh header already shows progress, so the list stays on screen.
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         net_err_lay.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -187,6 +212,17 @@
 
     @Override
     public void showError() {
+        if (refreshing) {
+            refreshing = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh(false);
+            }
+            if (!rewards.isEmpty()) {
+                // A failed pull-to-refresh keeps the rows already on screen instead of replacing
+                // them with the full-screen error layout.
+                return;
+            }
+        }
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -202,11 +238,14 @@
 
     /**
      * Stops any running pull-to-refresh and load-more animations, then replaces the rows with the
-     * new result. A null result leaves the list cleared and installs the empty view. An empty but
-     * non-null list adds nothing, and in that case no empty view is set here.
+     * new result. rewards is refilled in place and the adapter is notified once, so the rows on
+     * screen always match it. A null result and an empty list both leave the list cleared and
+     * install the empty view.
      */
     @Override
     public void resultSuccess(List<RushRewardBean> rewardsResult) {
+
+        refreshing = false;
 
         // When smartRefreshLayout is null, hideLoading is skipped along with the refresh calls,
         // but the data is still replaced below.
@@ -218,11 +257,16 @@
         }
 
         rewards.clear();
-        if (rewardsResult == null) {
+        if (rewardsResult != null) {
+            rewards.addAll(rewardsResult);
+        }
+        // A full rebind keeps the adapter in step with the cleared list and refreshes the divider
+        // on whichever row is now last.
+        adapter.notifyDataSetChanged();
+
+        if (rewards.isEmpty()) {
             recycleView.setEmptyView(empty_view);
-            return;
-        }
-        adapter.addData((Collection) rewardsResult);
+        }
 
     }
 
